There is no way to shut the IM SDK down through the kit once it has been started. If an app releases the SDK some other way, the kit still remembers the old app id, so a later login with that id skips init and tries to log in on a stopped SDK. The stored user and the caller's SDK listener also stay behind. We want a call that releases the SDK and leaves the kit ready to start again.

Today `init` stores the app id in `sdkAppId`, starts the SDK with the internal `sdkListener`, and on success adds the caller's listener beside it. `login` only calls `init` when its `sdkAppId` differs from the stored one. Nothing ever resets that field, and the kit offers no counterpart to `init`. An app that wants to release the SDK, for example when switching environments or tearing down, has to call the SDK directly. That leaves the kit with a stale id, a stale `userId` and the caller's listener still registered.

Take a concrete case: `init(app, 1400000001, listener, null)` runs, the SDK is released from outside, and then `login(app, 1400000001, "alice", sig, cb)` is called. The check `1400000001 != 1400000001` is false, so `init` is skipped. The SDK login then runs on a stopped SDK. With the new `unInit`, `sdkAppId` drops back to 0. The same login sees `1400000001 != 0`, runs `init` again, and only then logs in.

I put the release in the kit itself rather than asking callers to reach into `V2TIMManager`. Only this class knows the stored id, the stored user and which listener it added. To remove the caller's listener later, `init` now also remembers the listener it added after a successful init. Adding still happens exactly as before, so existing callers that pass null, as the application setup and the tests do, see no difference. `unInit` removes that remembered listener and calls the SDK's `unInitSDK`. It then resets `sdkAppId` to 0. If a user was stored, it goes through `loggedOut` with `eventSubKeyUserLogoutSuccess`, so modules clean up just as they do on a normal logout. Handlers then already see `getUserId` null and `isUserLogined` false.

I raise no event when nobody was logged in, so an `unInit` straight after `init` stays silent. I do not invent a new sub-key, because the modules probably only handle the existing ones. `sdkListener` is not removed, since `initSDK` is handed it anew on every init. When `init` is called again by `login`, it passes a null listener, which leaves the remembered caller listener untouched. The `sdkAppId` field comment says it is 0 until init runs. That is no longer the whole truth, so it needs to mention `unInit` as well.

A test should pin down three things. After init, login and `unInit`, `getUserId` is null and the logout event fires once. A following `login` with the same app id runs init again. An `unInit` without a logged-in user raises no login-state event.

@@ -30,8 +30,8 @@
     private static final String EVENT_LOGIN_STATE = "eventLoginStateChanged";
 
     /**
-     * 0 until init runs; login compares its sdkAppId with this value to decide whether to init
-     * again.
+     * 0 until init runs and again after unInit; login compares its sdkAppId with this value to
+     * decide whether to init again.
      */
     private static int sdkAppId;
     /**
@@ -57,6 +57,11 @@
     };
 
     /**
+     * The listener a caller last handed to a successful init; unInit removes it from the SDK.
+     */
+    private static V2TIMSDKListener callerListener;
+
+    /**
      * Runs the declared initializers (once per application), raises the start of the SDK's init and
      * inits it with the app's id; listener, if given, hears the SDK too.
      */
@@ -66,9 +71,10 @@
         TUICore.notifyEvent("eventIMSDKInitStateChanged", "eventSubKeyStartInit", null);
         boolean ok = V2TIMManager.getInstance().initSDK(TUIConfig.getAppContext(), sdkAppId, sdkListener);
         // The caller's listener is added only after a successful init, beside sdkListener, so both
-        // hear SDK events.
+        // hear SDK events; it is remembered so unInit can remove it again.
         if (ok && listener != null) {
             V2TIMManager.getInstance().addIMSDKListener(listener);
+            callerListener = listener;
         }
         if (!ok) {
             // -1 is the code this class reports for an init failure, both here and in login.
@@ -161,4 +167,21 @@
     public static boolean isUserLogined() {
         return userId != null && userId.equals(getLoginUser());
     }
+
+    /**
+     * Releases the IM SDK so that a later init or login starts it again. A stored user is cleared
+     * and the logout event raised as for logout; the listener last handed to init stops hearing the
+     * SDK.
+     */
+    public static void unInit() {
+        if (callerListener != null) {
+            V2TIMManager.getInstance().removeIMSDKListener(callerListener);
+            callerListener = null;
+        }
+        V2TIMManager.getInstance().unInitSDK();
+        sdkAppId = 0;
+        if (userId != null) {
+            loggedOut("eventSubKeyUserLogoutSuccess");
+        }
+    }
 }
